The exercise list test checks a refresh with one reply only: two exercises at level B1, one of them scored. With that mix, counting the unscored exercises gives the same number as counting the taken ones, so a reversed count goes unnoticed. A view model that always asks for B1 passes as well. Please cover a list in which the user has taken nothing, and a refresh for another course level while B1 is served too. The existing case must keep its checks. This matters because learners read their progress per level from this number.

The present test serves one reply under the path ending in B1, builds the view model with a handle whose course_level is B1, sends OnRefresh, waits until data is non-null, and then expects a size of 2 and a totalUserTakenExercises of 1. Those are sound checks, but the input is unusually forgiving. Of the two exercises, exercise 1 has a current_user_score of 8.0 and exercise 2 has none, so there is exactly one of each kind.

That symmetry is the first gap. A count of the exercises without a score gives 1 for this reply, the same as a count of those with one. A count that is simply the size less one also gives 1. The assertion therefore cannot tell the right rule from its opposite. The second gap is the level: B1 is the only level in the handle and the only one on the server, so nothing shows that the handle's value is what picks the path. The comment above the content line says the path joins the slug and the level, yet a fixed B1 somewhere below would satisfy the test equally well.

I want two further cases. The first serves the same two titles at B1 with no score on either, and expects a size of 2 and a count of 0. With the reversed rule the count would be 2, and with size less one it would be 1, so both mistakes now fail. It also states that an exercise the user has not taken still belongs in the list, which is easy to lose if somebody filters on the score.

The second case serves two levels at once. B1 gets a single scored exercise, and A2 gets three, of which two are scored, with 6.0 and 9.5. The handle says A2, so the state must hold 3 exercises and a count of 2. If the level were ignored in favour of B1, the state would hold 1 and 1, and both assertions would fail. Having B1 served matters here: a wrong request then comes back as a readable mismatch, where otherwise it would probably show up as a wait that never ends. The reversed rule gives 1 for A2, so this case guards the count as well.

All of this needs the same construction of repository, use case and view model three times over. Copying it would bury the few lines that differ, so I turn the existing construction and the refresh that follows it into a private function, refreshedState, which takes the course level and returns the state once data has arrived. The construction stays in its present order; only the course_level value in the handle comes from the parameter, and the final cast to ListeningExercisesListScreenState becomes the returned value. The existing test calls it with B1 and keeps both of its assertions and their comments.

I considered making the slug a parameter too, since it is the other half of the path. No case here varies it, though, and the activity_name "Pictures" would then have to follow along to stay sensible. One parameter that is really used is clearer than three of which two are constant. The slug can be opened up when a case needs it.

The wait on non-null data suits every case as it stands, because each starts from a fresh view model and each reply contains at least one exercise. I deliberately leave out an empty reply: whether that gives an empty list or leaves data null is something I would have to check in the view model first, and a guess would risk a wait that does not finish. A second refresh on the same view model is left out for a similar reason, as non-null data would already be there from the first one.

One assumption still has to be checked when this runs: that A2 is accepted as a level by the code beneath the handle. It is probably passed on just as B1 is. The class comment should also mention that the level decides which list is loaded, because that becomes part of what these tests pin down.

@@ -36,7 +36,8 @@
 
 /**
  * A refresh loads the activity's exercises for the signed-in user from the server and counts the
- * ones the user has taken.
+ * ones the user has taken. The course level handed to the view model decides which list is
+ * loaded.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -56,13 +57,47 @@
         val exercises = """[{"id":1,"title":"At the zoo","current_user_score":8.0},{"id":2,"title":"Shopping"}]"""
         // The path joins the handle's activity_slug and course_level.
         app.server.content["v1/listening/listening-pictures/B1"] = exercises
+        val state = refreshedState("B1")
+        // Both exercises are kept, scored or not.
+        assertEquals(2, state.data!!.size)
+        // Only exercise 1 has a score, which gives 1.
+        assertEquals(1, state.totalUserTakenExercises)
+    }
+
+    @Test
+    fun refreshCountsNothingWhenNoExerciseHasAScore() {
+        app.server.content["v1/listening/listening-pictures/B1"] =
+            """[{"id":1,"title":"At the zoo"},{"id":2,"title":"Shopping"}]"""
+        val state = refreshedState("B1")
+        // The exercises are still listed, but none of them counts as taken.
+        assertEquals(2, state.data!!.size)
+        assertEquals(0, state.totalUserTakenExercises)
+    }
+
+    @Test
+    fun refreshLoadsTheListOfTheGivenCourseLevel() {
+        // Both levels are served, and their lists differ in size and in the number of scores.
+        app.server.content["v1/listening/listening-pictures/B1"] =
+            """[{"id":1,"title":"At the zoo","current_user_score":8.0}]"""
+        app.server.content["v1/listening/listening-pictures/A2"] =
+            """[{"id":3,"title":"At school","current_user_score":6.0},{"id":4,"title":"The weather","current_user_score":9.5},{"id":5,"title":"Breakfast"}]"""
+        val state = refreshedState("A2")
+        assertEquals(3, state.data!!.size)
+        assertEquals(2, state.totalUserTakenExercises)
+    }
+
+    /**
+     * Builds the view model for the pictures activity at [courseLevel], refreshes it and returns
+     * the state once the exercises have arrived.
+     */
+    private fun refreshedState(courseLevel: String): ListeningExercisesListScreenState {
         val repository = ListeningRepositoryImpl(app.context, app.retrofit.create(ListeningApi::class.java), app.authManager,
             ListeningExerciseMapper(), ListeningExerciseListMapper(), ListeningCourseMapper(), ListeningActivityMapper(),
             ExerciseUserAnswersMapper(), SolvedExerciseMapper(), app.coreAppData)
         val useCase = ListeningUseCase(repository, IsUserLoggedInUseCase(app.authManager), RefreshSessionUseCase(app.authManager))
         // Built as ViewModelFactoryMap builds it (case 32).
         val viewModel = ListeningExercisesListViewModel(useCase, GetCurrentUserUseCase(app.authManager),
-            SavedStateHandle(mapOf("course_level" to "B1", "activity_slug" to "listening-pictures", "activity_name" to "Pictures")),
+            SavedStateHandle(mapOf("course_level" to courseLevel, "activity_slug" to "listening-pictures", "activity_name" to "Pictures")),
             ContextStringResolver(app.context), AnalyticsManager { _, _ -> }, SyncUserUseCase(app.authManager),
             IsSessionActiveUseCase(app.authManager), app.coreAppData)
 
@@ -70,10 +105,6 @@
         // a loading flag.
         viewModel.setAction(ListeningExercisesListAction.OnRefresh.INSTANCE)
         idleUntil { (viewModel.getState() as ListeningExercisesListScreenState).data != null }
-        val state = viewModel.getState() as ListeningExercisesListScreenState
-        // Both exercises are kept, scored or not.
-        assertEquals(2, state.data!!.size)
-        // Only exercise 1 has a score, which gives 1.
-        assertEquals(1, state.totalUserTakenExercises)
+        return viewModel.getState() as ListeningExercisesListScreenState
     }
 }
